The tests check the on/off toggle in one direction only: a sneak-use switches the item off, and nothing checks that it can be switched back on. A toggle that sticks once off, skips its click, or lets a plain use fire while off would all pass today. The tests should cover the full round trip, sneak and plain use, with the sound each flip makes.

Today `sneakUseTogglesWithAClick` starts from the state `play()` leaves. That means two sneak-use clicks at pitch 1.0, and `method_7886` is true on the main-hand stack. The test then sneak-uses once and asserts that `method_7886` turns false. It stops there. It never checks that this third flip made its own click. It never sneak-uses again to see the item come back on. So a toggle that only ever clears the flag, or that is silent when turning off, would still pass.

`useSwitchesOnThenStartsTheHeldUse` covers the other path, but only from a fresh stack. There a plain use returns `field_5812`, adds one pitch 1.2 click, and leaves `activeStack` null. A second plain use returns `field_21466` and sets `itemUseTimeLeft` to 72000. Nothing checks this after the item was turned off by sneaking. That is the case a player meets in practice: switch off, then press use again. It should switch on again with the 1.2 click and not start firing on that same press.

I plan to sharpen the existing sneak test rather than write a new one, because its setup is already the state I need. After the flip to false, the pitch 1.0 count should read 3. One more sneak-use should return `field_5812` and bring `method_7886` back to true, with the count at 4. The comment above it needs a clause about flipping back so it stays accurate.

For the plain-use path I add a separate test, since it wants a fresh stack like `useSwitchesOnThenStartsTheHeldUse` uses. The sequence is:
- A plain use switches the stack on; the pitch 1.2 count goes from 1 to 2.
- A sneak-use switches it off; the pitch 1.0 count goes from 2 to 3 and `method_7886` reads false.
- With sneaking cleared, a plain use returns `field_5812`, leaves `activeStack` null, makes the 1.2 count 3, and sets `method_7886` true again.
- Only the next use returns `field_21466` with 72000 ticks left.

I reset `player.sneaking` to false explicitly. This is needed because the field stays set between calls within a test.

One edge case is that sneaking is probably false after `play()`, since the existing plain-use test relies on it. The new test still sets it both ways, so it does not depend on that. The count helper matches prefixes, and "pitch 1.0" and "pitch 1.2" are distinct prefixes, so the click counts cannot mix. Every call I use is one the file already makes: `use()`, `count`, `method_7886`, `method_7854`, `player.sneaking`, `player.activeStack` and `player.itemUseTimeLeft`. No imports change, and no existing assertion is dropped or loosened.

@@ -45,12 +45,16 @@
 	@Test
 	void sneakUseTogglesWithAClick() {
 		// The two sneak uses in play() gave these two sounds; play() leaves method_7886 true, so
-		// one more sneak-use flips it.
+		// one more sneak-use flips it, and another flips it back, each with its own click.
 		assertEquals(2, count("sound field_14703 field_15248 pitch 1.0"));
 		assertTrue(item.method_7886(player.mainHandStack));
 		player.sneaking = true;
 		assertEquals(class_1269.field_5812, use());
 		assertFalse(item.method_7886(player.mainHandStack));
+		assertEquals(3, count("sound field_14703 field_15248 pitch 1.0"));
+		assertEquals(class_1269.field_5812, use());
+		assertTrue(item.method_7886(player.mainHandStack));
+		assertEquals(4, count("sound field_14703 field_15248 pitch 1.0"));
 	}
 
 	@Test
@@ -63,6 +67,26 @@
 		assertEquals(72000, player.itemUseTimeLeft);
 		// A fresh stack gives 0, so the 72000 above came from the stack the first use changed.
 		assertEquals(0, item.method_7881(item.method_7854(), player));
+	}
+
+	@Test
+	void plainUseAfterASneakOffSwitchesOnAgainBeforeFiring() {
+		player.mainHandStack = item.method_7854();
+		player.sneaking = false;
+		assertEquals(class_1269.field_5812, use());
+		assertEquals(2, count("sound field_14703 field_15248 pitch 1.2"));
+		player.sneaking = true;
+		assertEquals(class_1269.field_5812, use());
+		assertFalse(item.method_7886(player.mainHandStack));
+		assertEquals(3, count("sound field_14703 field_15248 pitch 1.0"));
+		// Switched off, a plain use only switches it on again; the next one starts the held use.
+		player.sneaking = false;
+		assertEquals(class_1269.field_5812, use());
+		assertNull(player.activeStack);
+		assertTrue(item.method_7886(player.mainHandStack));
+		assertEquals(3, count("sound field_14703 field_15248 pitch 1.2"));
+		assertEquals(class_1269.field_21466, use());
+		assertEquals(72000, player.itemUseTimeLeft);
 	}
 
 	@Test
